The my-returns, new-delivery-address and notifications screens cannot be built without an argument bundle: a null bundle fails with a NullPointerException before any module exists. Two of these screens never read their arguments, and the third already has defaults for both of its values. The constructor also deliberately passes null on for most types, so null is an expected state. All three screens should open without arguments, and the delivery address screen should then behave as it does for an empty bundle. A missing component or module must still fail early, and supplied arguments must work as today.

All three builders start the same way. They cast the component and the module, then call `getClass()` on the bundle, the component and the module in that order. The call on the bundle has no purpose except to throw when the bundle is null. So a null bundle ends the build with a NullPointerException before any route or module is created.

For the component and the module that is sensible. The casts let null through, and a null there would otherwise surface much later, inside some provider, where the cause is harder to see. The bundle is different, because a missing bundle is an ordinary way of saying that a screen has no arguments.

In the my-returns builder the check protects nothing. The route is `new MyReturnsFragmentRoute()`, which takes no arguments, and the builder's own description says the bundle is never read. The notifications builder is in the same position with `new NotificationsFragmentRoute()`. Both demand an object and then ignore it.

The new-delivery-address builder does read its bundle, but it does not need either value. If "EXTRA_FIRST" gives no address, it builds an `Address` from nulls, `false` and 32767. If "EXTRA_SECOND" gives no source, it uses `NewDeliveryAddressOpenSource.OTHER`. An empty bundle therefore opens the screen, while a null bundle, which carries exactly the same information, crashes it. That inconsistency is the real fault.

The constructor shows that null can be expected. It replaces a null bundle with an empty one only for types 4, 11, 20, 21 and 23. With `(null, 11)` the superclass gets a new empty `Bundle`; with `(null, 5)` it gets null. Whether the base class later hands that null to a builder or substitutes something first still has to be checked, but the builders take the bundle as a plain parameter and should cope with either.

The tempting small fix is to drop the type list and always create an empty bundle in the constructor. I decide against it for two reasons. It changes what the superclass receives for every type outside the list, and something there may distinguish null from empty. It also does not settle the matter, since the builders work from their parameter and not from the stored base arguments. The constructor's behaviour stays exactly as it is, and only its comment gains a line saying that a null passed on is valid.

A second option is to swap a null for `new Bundle()` at the top of each builder. In my-returns and notifications that creates an object nobody reads, so there I simply stop requiring the bundle. In the delivery builder it would work, but the two reads with their fallbacks already take up a good part of the method ahead of the wiring. I prefer to give each argument its own small reader, `readAddress` and `readOpenSource`, so that "no bundle", "no key" and the resulting default sit together.

Each reader checks the bundle before calling `BundleExtensions.getParcelableCompat`. I don't want to rely on that helper accepting null; it probably calls straight into the bundle. With a null bundle the value is null, and the existing fallback takes over. With a real bundle the same call is made with the same key and class as now, and the same fallback follows, so the default is still written once per argument and the two cases cannot drift apart.

Take a null bundle with a valid component and module. Under the present lines, `bundle.getClass()` throws and no route is ever built. Under the new ones, `readAddress` returns the empty address, `readOpenSource` returns `OTHER`, and `NewDeliveryAddressRoute` receives those two values. That is precisely the route an empty `Bundle` already produces.

Now take a bundle that holds an address under "EXTRA_FIRST" and nothing under "EXTRA_SECOND". Today the route gets that address and `OTHER`. Afterwards it gets the same pair, because the reads are independent and neither key affects the other's fallback. An address supplied by a caller is never replaced.

The checks on the component and the module remain in all three builders, with the component still tested before the module. If the bundle and the component are both null, the caller still sees a NullPointerException, only now from the component check. The one outcome that changes is a null bundle alongside two valid objects, which goes from failing to building.

Existing callers should notice nothing. The personal discount fragment passes `requireArguments()`, and the return reason and personal info fragments substitute an empty bundle when they have no arguments, so none of them hands over null. Their substitution is a sign that missing arguments are a normal situation in this program. The builders keep their names and parameters, including the `bundle` parameter that two of them don't read, so that all three still share one shape.

Several comments become false and have to move with the code. The overview at the top says every input is null-checked, the my-returns and notifications descriptions say the bundle is only null-checked, and the notes beside the checks list the bundle among the inputs that throw. I reword each one to say that the component and the module are required and the bundle is optional. Leaving them would invite someone to restore the check.

Tests should pin the difference between optional and required inputs. Each screen should build with a null bundle, and should still throw for a null component and for a null module. For the delivery address screen, I want the state from a null bundle compared with the state from an empty one, plus one case for each key supplied alone. The builders are private, so such tests probably have to go through whatever entry point the base class offers.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency graph for one of three fragment screens (my returns, new delivery address,
- * notifications) from an activity component, a fragment screen module and an argument bundle. Each
- * builder casts its untyped inputs, null-checks them, creates fresh route, navigation, event hub
- * and error handler modules, then creates Dagger providers in dependency order and stores them on
- * a holder object returned as a ScreenComponent. Most providers are wrapped in DoubleCheck, so
- * every consumer inside one built graph shares a single lazily created instance. The constructor
- * decides whether a missing bundle becomes an empty one before the superclass receives it.
+ * notifications) from an activity component, a fragment screen module and an argument bundle that
+ * may be null. Each builder casts its untyped inputs, null-checks the component and the module,
+ * creates fresh route, navigation, event hub and error handler modules, then creates Dagger
+ * providers in dependency order and stores them on a holder object returned as a ScreenComponent.
+ * Most providers are wrapped in DoubleCheck, so every consumer inside one built graph shares a
+ * single lazily created instance. The constructor decides whether a missing bundle becomes an
+ * empty one before the superclass receives it; a builder that gets null treats it as a screen
+ * opened without arguments.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 /**
  * Subclass of FragmentScreenConfigurator that fixes its base arguments and its type tag once, at
  * construction; the builders below take their bundle as a parameter rather than reading those
- * stored arguments.
+ * stored arguments, and accept null for it, because no screen built here has a mandatory
+ * argument.
  */
 public final class OrderScreenConfigurator extends FragmentScreenConfigurator {
     /**
@@ -62,22 +65,22 @@
     public OrderScreenConfigurator(Bundle baseArgs, byte type) {
         // Only a null bundle with one of the listed types is replaced; a non-null bundle always
         // passes through unchanged. For example, (null, 11) gives the superclass a new empty
-        // Bundle, (null, 5) passes null on, and (b, 4) passes b itself.
+        // Bundle, (null, 5) passes null on, and (b, 4) passes b itself. A null passed on is a
+        // valid state: the builders below read it as "no arguments".
         super((baseArgs == null && (type == 4 || type == 11 || type == 20 || type == 21 || type == 23)) ? new Bundle() : baseArgs);
         this.type = type;
     }
 
     /**
      * Wires the my-returns screen: state comes from a fixed factory instance and the route carries
-     * no arguments, so the bundle is only null-checked and never read.
+     * no arguments, so the bundle is never read and may be null.
      */
     private ScreenComponent buildMyReturnsDependencies(Object component, Object module, Bundle bundle) {
         ActivityComponent activityComponent = (ActivityComponent) component;
         FragmentScreenModule fragmentScreenModule = (FragmentScreenModule) module;
         // The casts above let null through, so these getClass calls force a NullPointerException
-        // early for a null bundle, component or module, in that order, instead of failing later
-        // inside a provider.
-        bundle.getClass();
+        // early for a null component or module, in that order, instead of failing later inside a
+        // provider. The bundle is left out on purpose: this screen has no arguments to miss.
         activityComponent.getClass();
         fragmentScreenModule.getClass();
         // Route module built around a new, argument-free route; the event handler and the final
@@ -151,32 +154,20 @@
     }
 
     /**
-     * Wires the new-delivery-address screen; unlike the other builders it reads two parcelables
-     * from the bundle and builds its state from the route.
+     * Wires the new-delivery-address screen; unlike the other builders it takes two parcelables
+     * from the bundle and builds its state from the route. Both arguments are optional, so a null
+     * bundle opens the screen with the same defaults as an empty one.
      */
     private ScreenComponent buildNewDeliveryAddressDependencies(Object component, Object module, Bundle bundle) {
         ActivityComponent activityComponent = (ActivityComponent) component;
         FragmentScreenModule fragmentScreenModule = (FragmentScreenModule) module;
-        bundle.getClass();
+        // Only the component and the module are required; the readers below handle a null bundle.
         activityComponent.getClass();
         fragmentScreenModule.getClass();
-        // Reads the key "EXTRA_FIRST" as an Address; a missing key or a value of another type is
-        // treated here as null.
-        Address address = (Address) (Parcelable) BundleExtensions.getParcelableCompat(bundle, "EXTRA_FIRST", Address.class);
-        // Without an address the screen still opens, with an Address built from null fields, false
-        // and the constant shown.
-        if (address == null) {
-            address = new Address(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    32767, null);
-        }
-        // Second argument, read from "EXTRA_SECOND", records where the screen was opened from.
-        NewDeliveryAddressOpenSource openSource = (NewDeliveryAddressOpenSource) (Parcelable) BundleExtensions.getParcelableCompat(bundle, "EXTRA_SECOND",
-                NewDeliveryAddressOpenSource.class);
-        // A missing source falls back to OTHER, so the route below never receives null for either
+        // Each reader supplies its own default, so the route below never receives null for either
         // argument.
-        if (openSource == null) {
-            openSource = NewDeliveryAddressOpenSource.OTHER;
-        }
+        Address address = readAddress(bundle);
+        NewDeliveryAddressOpenSource openSource = readOpenSource(bundle);
         RouteScreenModule routeScreenModule = new RouteScreenModule(new NewDeliveryAddressRoute(address, openSource));
         NavigationScreenModule navigationScreenModule = new NavigationScreenModule();
         EventHubModule eventHubModule = new EventHubModule();
@@ -238,14 +229,14 @@
     }
 
     /**
-     * Wires the notifications screen with a notifications-specific module and holder; the bundle
-     * is only null-checked.
+     * Wires the notifications screen with a notifications-specific module and holder; the route
+     * carries no arguments, so the bundle is never read and may be null.
      */
     private ScreenComponent buildNotificationsDependencies(Object component, Object module, Bundle bundle) {
         ActivityComponent activityComponent = (ActivityComponent) component;
         FragmentScreenModule fragmentScreenModule = (FragmentScreenModule) module;
-        // Null inputs throw here through getClass, before any module is created.
-        bundle.getClass();
+        // A null component or module throws here through getClass, before any module is created;
+        // a null bundle is accepted, since this screen has no arguments.
         activityComponent.getClass();
         fragmentScreenModule.getClass();
         // NotificationsScreenModule takes the place of RouteScreenModule and is passed to both the
@@ -317,4 +308,39 @@
         // Returned holder is the notifications graph; callers receive it as a ScreenComponent.
         return dependencies;
     }
+
+    /**
+     * Reads the address to show on the new-delivery-address screen from the key "EXTRA_FIRST". A
+     * null bundle, a missing key and a value of another type all count as no address; the result
+     * is never null.
+     */
+    private static Address readAddress(Bundle bundle) {
+        // The bundle is checked first, so the lookup is never made on a null bundle.
+        Address address = bundle == null
+                ? null
+                : (Address) (Parcelable) BundleExtensions.getParcelableCompat(bundle, "EXTRA_FIRST", Address.class);
+        // Without an address the screen still opens, with an Address built from null fields, false
+        // and the constant shown.
+        if (address == null) {
+            address = new Address(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                    32767, null);
+        }
+        return address;
+    }
+
+    /**
+     * Reads where the new-delivery-address screen was opened from, stored under the key
+     * "EXTRA_SECOND". A null bundle or a missing value gives OTHER; the result is never null.
+     */
+    private static NewDeliveryAddressOpenSource readOpenSource(Bundle bundle) {
+        // Independent of the address: a bundle may hold either key without the other.
+        NewDeliveryAddressOpenSource openSource = bundle == null
+                ? null
+                : (NewDeliveryAddressOpenSource) (Parcelable) BundleExtensions.getParcelableCompat(bundle, "EXTRA_SECOND",
+                        NewDeliveryAddressOpenSource.class);
+        if (openSource == null) {
+            openSource = NewDeliveryAddressOpenSource.OTHER;
+        }
+        return openSource;
+    }
 }
